When no storage bucket can be chosen for the current environment, the upload task ends silently. When an upload fails and no listener is set, a failure with no exception is lost completely. Both cases should leave a trace in the device log.

After the environment check, `run()` only acts inside `if (bucket != null)`. If `dest` matches none of the four environment names, or `getBucket` returns null, nothing is uploaded, nothing is printed and no listener is called. A stray value in the stored `PARSE_ENV` preference would therefore look the same as a successful start, and only a listener that never fires would hint at it. The SDK failure callback has a related gap. When `listener` is null it goes into an `else` branch that checks `listener != null` again, which can never be true there. The only output is `ex.printStackTrace()`, and only when `ex` is non-null, so a failure without an exception leaves no record at all.

I want a warning whenever `bucket` is still null, naming `dest` and the object key. I'll put it as a separate check just before the existing `if (bucket != null)` instead of an `else` at the far end of the block, so the message sits beside the environment logic it reports on. The comment above the environment chain still holds: no upload happens and no listener is told. For the callback, I'll replace the nested dead branch with a single `android.util.Log.w` carrying the SDK-reported key and `ex`. The three-argument `Log.w` takes a null throwable, so one line covers both the null and non-null cases and still prints the stack trace. I'll write the log class fully qualified, the way this file already refers to `UploadException` inside the callback, so no import is needed.

Callers such as the social post and group code always set a listener before running the task. For them nothing changes: onSuccess, onProgress and onFailure are forwarded exactly as before, and the catch around `uploadInBackground` stays as it is. Only the no-listener path and the null-bucket path behave differently, and only by writing a log line.

Two examples. With `dest` = "STAGING" today, `bucket` stays null and `run()` returns with no output. With the change, it logs a warning with tag "OssUploadTask" naming "STAGING" and the key. For a failure on key "a/b.jpg" with a null exception and no listener, nothing is printed today. With the change, a warning reports that the upload of "a/b.jpg" failed with no listener set.

@@ -95,6 +95,14 @@
         }
 
 
+        if (bucket == null)
+        {
+            // No bucket for this environment, so nothing is uploaded and no listener is told;
+            // leave a trace so a bad PARSE_ENV value or missing bucket can be spotted.
+            android.util.Log.w("OssUploadTask", "No OSS bucket for environment '" + dest
+                    + "', upload of " + objectKey + " skipped");
+        }
+
         if (bucket != null)
         {
             OssFile content = ossClient.getFile(bucket, objectKey);
@@ -134,15 +142,9 @@
                         }
                         else
                         {
-                            if (ex != null)
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onFailure(OssUploadTask.this.objectKey,
-                                            null);
-                                }
-                                ex.printStackTrace();
-                            }
+                            // No one to tell, so at least record the failure, with or without an exception.
+                            android.util.Log.w("OssUploadTask", "Upload of " + objectKey
+                                    + " failed with no listener set", ex);
                         }
                     }
                 });
